The credentials, store, client, named repository and offline repository hooks each come in two forms that delegate to one another. A module that overrides neither form of such a hook dies with a bare StackOverflowError that doesn't say which hook or module is at fault. We want an immediate, readable failure naming the module, the hook and the requested name. Modules that override either form must keep working.

In each of these five pairs, the Scope extension calls the method that takes the scope, and that method calls the extension. A subclass ends the cycle by overriding one of them. If it overrides neither, nothing stops the two defaults from calling each other, so the only signal is a StackOverflowError whose trace repeats two frames. The KDoc states the rule, but nothing reports that it has been broken.

The simplest idea is to let the scope-taking default throw. That is wrong here, because a subclass may override only the extension, and a caller that uses the scope-taking form then relies on that default to reach the override. Making the hooks abstract would force every module to supply all of them. Catching StackOverflowError would be late and unreliable. I therefore keep the delegation and detect when it comes back round. Both defaults pass through the scope-taking method on every lap, so guarding that one method per pair is enough, and the extensions stay as they are.

The guard, delegateOnce, remembers the hook, scope and name that are currently being delegated, and it fails through check when the same combination is entered again. All three belong in the key, since an override of createStore may legitimately resolve a store with another name, or the same name in another scope, while it runs. The record is kept per thread, so two threads that create the same thing at once do not trip each other. The finally block removes the entry, so a creator that throws does not make a later attempt look like a cycle.

Take a class SampleModule, in no package, that overrides neither form of createStore, and call createStore(scope, "orders"). Today the call bounces between the two forms until the stack is exhausted. With the guard, the first entry is recorded, the extension calls back, and the second entry throws an IllegalStateException that reads "createStore('orders') in SampleModule only delegates to itself: override one of its two forms without calling the other form back". If SampleModule overrides the extension, the same call returns the override's RecordQuery both before and after. FluidEventDefinition overrides the scope-taking form of createStore, so calls to that form never reach the guard. An override that handles some names and passes the rest to super also gets the clear message for the names it does not handle, which is why the text does not claim that no override exists.

The visible difference is the exception type: an IllegalStateException replaces an Error. Koin probably wraps it in its own creation exception during resolution, so a test through Koin should look at the cause. Tests should call both forms of a hook with no override, with only the extension overridden and with only the scope-taking form overridden. They should also repeat a call after an override has thrown, and nest two different names. The KDoc on the pairs needs to mention the new failure.

@@ -102,22 +102,26 @@
 
     /**
      * In this pair and the store, client, named and offline pairs below, each method delegates to
-     * its partner, so a subclass must override one of the two to end the delegation.
+     * its partner, so a subclass must override one of the two to end the delegation. If neither
+     * is overridden, the call fails with an IllegalStateException that names the hook.
      */
     @JvmName("createCredentialsWith")
-    open fun createCredentials(scope: Scope, name: String): ColumnHolder = scope.createCredentials(name)
+    open fun createCredentials(scope: Scope, name: String): ColumnHolder =
+        delegateOnce("createCredentials", scope, name) { scope.createCredentials(name) }
 
     @JvmName("createStoreIn")
     open fun Scope.createStore(name: String): RecordQuery = createStore(this, name)
 
     @JvmName("createStoreWith")
-    open fun createStore(scope: Scope, name: String): RecordQuery = scope.createStore(name)
+    open fun createStore(scope: Scope, name: String): RecordQuery =
+        delegateOnce("createStore", scope, name) { scope.createStore(name) }
 
     @JvmName("createClientIn")
     open fun Scope.createClient(name: String): WoundRecordStatements = createClient(this, name)
 
     @JvmName("createClientWith")
-    open fun createClient(scope: Scope, name: String): WoundRecordStatements = scope.createClient(name)
+    open fun createClient(scope: Scope, name: String): WoundRecordStatements =
+        delegateOnce("createClient", scope, name) { scope.createClient(name) }
     /**
      * ProviderLambda calls these abstract creators directly, without a scope.
      */
@@ -130,11 +134,34 @@
     open fun Scope.createNamedRepository(name: String): SyncHandler = createNamedRepository(this, name)
 
     @JvmName("createNamedRepositoryWith")
-    open fun createNamedRepository(scope: Scope, name: String): SyncHandler = scope.createNamedRepository(name)
+    open fun createNamedRepository(scope: Scope, name: String): SyncHandler =
+        delegateOnce("createNamedRepository", scope, name) { scope.createNamedRepository(name) }
 
     @JvmName("createOfflineRepositoryIn")
     open fun Scope.createOfflineRepository(name: String): SyncHandler = createOfflineRepository(this, name)
 
     @JvmName("createOfflineRepositoryWith")
-    open fun createOfflineRepository(scope: Scope, name: String): SyncHandler = scope.createOfflineRepository(name)
+    open fun createOfflineRepository(scope: Scope, name: String): SyncHandler =
+        delegateOnce("createOfflineRepository", scope, name) { scope.createOfflineRepository(name) }
+
+    /** The hook, scope and name of each delegation now running on the current thread. */
+    private val delegating = ThreadLocal.withInitial { mutableSetOf<Triple<String, Scope, String>>() }
+
+    /**
+     * Runs the partner form of a hook, and fails if that form delegates straight back here for
+     * the same scope and name, which would otherwise recurse until the stack overflows.
+     */
+    private fun <T> delegateOnce(hook: String, scope: Scope, name: String, partner: () -> T): T {
+        val call = Triple(hook, scope, name)
+        val running = delegating.get()
+        check(running.add(call)) {
+            "$hook('$name') in ${javaClass.name} only delegates to itself: " +
+                "override one of its two forms without calling the other form back"
+        }
+        try {
+            return partner()
+        } finally {
+            running.remove(call)
+        }
+    }
 }
